The live status code for a chat room repeats the same badge setup for both kinds of empty room, and is handed each view separately. Make the live and not-live appearance a single decision that is easy to change safely, with every room looking exactly as it does today.

setLiveStatus has three outcomes but only two badge appearances. When getRoomPeopleNum is above zero, the living image is visible and the background is shape_lesson_info_sign_up. The other two branches differ only in their text: both hide the image and both set bg_chat_room_status. Someone restyling the badge of an empty room has to change two branches alike, and missing one would make scheduled and resting rooms look different. The signature adds to the awkwardness: the caller unpacks three views from the holder, and one arrives under the name imageView1, which says nothing about its role.

I want the people count tested once, with the result driving both visibility and background, so the branches are left with the status text and the load of gif_living. Passing the holder itself lets the method use the field names viewLiving and llLiving directly. A helper that hides the badge, called from both empty branches, would also cut the repetition, but each branch would still have to remember to call it. The method is private, so its parameters can change without affecting other classes.

Take a room with 3 people: today it gets "直播中", a visible image and the sign-up background, and it gets the same afterwards, whatever its open time. A room with 0 people and an open time in the past gets "休息中", a hidden image and bg_chat_room_status both before and after. With 0 people and a future open time, only the text differs, showing the open time.

Holders are reused, so visibility and background must be set on every bind, not only when a room is live; setting them ahead of the branches guarantees that. The image also becomes visible before its load starts, as it does now. A test should bind one holder to a live room, then a scheduled one, then a resting one, and check text, visibility and background each time, with a count of exactly 0 as the boundary.

@@ -72,7 +72,7 @@
                 holder.tvPeopleNum.setText(String.valueOf(bean.getRoomPeopleNum()));
                 holder.tvRoomId.setText("房间ID: " + bean.getRoomId());
                 holder.tvRoomIntroduction.setText(bean.getIntroduction());
-                setLiveStatus(bean, holder.tvLiveStatus, holder.viewLiving, holder.llLiving);
+                setLiveStatus(bean, holder);
                 // Each channel is 150 plus a value from 0 to 70, so it lies between 150 and 220;
                 // for example 150, 200, 220 gives a pale colour. Placeholder and error share this
                 // colour, and it is picked anew on every bind.
@@ -97,30 +97,27 @@
         }
     }
 
-    private void setLiveStatus(ChatRoomBean bean, TextView textView, ImageView imageView1, LinearLayout llLive) {
+    private void setLiveStatus(ChatRoomBean bean, ViewHolder holder) {
         // The open time is parsed with the pattern yyyy-MM-dd HH:mm:ss, and the result is compared
         // directly with System.currentTimeMillis.
         long serverTime = DateUtil.date2TimeStamp(bean.getOpenTime(), "yyyy-MM-dd HH:mm:ss");
         boolean isOpenTimeAfterCurrentTime = serverTime > System.currentTimeMillis();
+        boolean isLive = bean.getRoomPeopleNum() > 0;
+        holder.viewLiving.setVisibility(isLive ? View.VISIBLE : View.GONE);
+        holder.llLiving.setBackgroundResource(isLive ? R.drawable.shape_lesson_info_sign_up : R.drawable.bg_chat_room_status);
         //有人
-        if (bean.getRoomPeopleNum() > 0) {
+        if (isLive) {
             // A people count above zero outranks the open time: the room shows as live, with the
             // animated living image visible.
-            textView.setText("直播中");
-            imageView1.setVisibility(View.VISIBLE);
-            Glide.with(imageView1.getContext()).load(R.drawable.gif_living).into(imageView1);
-            llLive.setBackgroundResource(R.drawable.shape_lesson_info_sign_up);
+            holder.tvLiveStatus.setText("直播中");
+            Glide.with(holder.viewLiving.getContext()).load(R.drawable.gif_living).into(holder.viewLiving);
             // 没有人
         } else if (serverTime > 0 && isOpenTimeAfterCurrentTime) {
             // With nobody present, a positive parsed open time later than now is shown. A
             // non-positive parse result or a past time falls through to the resting text below.
-            textView.setText("开播时间:" + bean.getOpenTime());
-            imageView1.setVisibility(View.GONE);
-            llLive.setBackgroundResource(R.drawable.bg_chat_room_status);
+            holder.tvLiveStatus.setText("开播时间:" + bean.getOpenTime());
         } else {
-            textView.setText("休息中");
-            imageView1.setVisibility(View.GONE);
-            llLive.setBackgroundResource(R.drawable.bg_chat_room_status);
+            holder.tvLiveStatus.setText("休息中");
         }
     }
 
